A tab only keeps its navigation history while its WebView is alive. If toEntity runs on a tab whose WebView has been destroyed or was never created, the row is written with a null webViewState, even when the tab object already holds a state. Going back and forward is then lost the next time the tab is loaded. A tab should hold on to its last state when destroyWebView is called, expose it through webViewState, and save it when there is no live state. A held state must not be saved once the tab's url has changed.

toEntity takes its state from one source only, the live WebView that the webView property finds in BrowserWebViewManager.webViewMap. When that lookup gives null, states stays null and, as the comment there says, the entity gets a null webViewState. The tab also has a webViewState Bundle of its own, but toEntity never reads it. destroyWebView makes this worse, because it removes the map entry and destroys the WebView without asking for its state first. After that call, whatever history the WebView had is gone from the tab object too.

This matters because saving and destroying are both ordinary steps in a tab's life. BrowserTabManager calls toEntity and destroyWebView, and BrowserFragment calls destroyWebView as well. A row written after either destroy probably replaces an earlier row that had a good state, so history that was already stored would be wiped by a save that had nothing to do with navigation. I still have to check the write path to be sure of that.

The repair has two halves. destroyWebView saves the state into webViewState before it destroys the WebView, and toEntity falls back to webViewState when there is nothing live to save. I considered only the fallback, but then a tab opened fresh in this session would still lose everything on destroy, since nothing in destroyWebView fills the field. I also considered writing the state into the field on every toEntity call, but that would give a conversion method a side effect, and it would not help a tab that is destroyed without being saved first.

The fallback introduces a danger of its own: a held state can go stale. url is a plain var, so other code can move the tab to a new address while no WebView exists, and a row would then carry the new url beside the history of the old page. To prevent that, assigning webViewState also records the current url, and the fallback is used only while the two still match. If they differ, the row gets a null state, which is what it gets today. Code that sets webViewState before it sets a different url also ends up with that null, which is safe, though such callers would not gain from the change.

Take a tab with url "https://example.com/a" and a live WebView that has history. destroyWebView is called, then toEntity. Under the present lines webView is null, so states is null and the entity's state is null. Under the new lines destroyWebView stores the non-empty Bundle in webViewState and records "https://example.com/a", so toEntity finds no live WebView, sees that the urls match and passes that Bundle on. If url is set to "https://example.com/b" between the two calls, the comparison fails and the state is null again.

A live WebView that has not loaded anything probably leaves the Bundle empty after saveState. The present code passes that empty Bundle on even if the tab holds a real state that has not been restored yet. I treat an empty live Bundle as nothing to save and prefer the held state when it matches the url. When there is no usable held state, the empty Bundle is still returned, so that case keeps its present result. destroyWebView likewise does not overwrite webViewState with an empty Bundle.

Order and failure need care in destroyWebView. The map entry must still go first, so that later webView reads return null, which means the state has to be taken from the removed object and not through the webView property. Saving is also new work in a cleanup method, and an exception from it must not leave a WebView that is out of the map but never destroyed. I therefore catch and log it, then destroy the WebView regardless. In toEntity an exception from saveState still reaches the caller, as it does now.

Callers will notice one more thing: webViewState can be non-null after destroyWebView where it was null before, or can hold a newer Bundle than the one assigned earlier. Code that restores a WebView from this property probably benefits, because it gets the latest history, but that reader should be checked for any assumption that the field only comes from storage. The cost is one Bundle kept in memory per destroyed tab, which is small next to the WebView it replaces.

Tests should pin down that a destroyed tab with history yields a non-null state, that changing url afterwards yields null, and that a live non-empty state wins over a held one. They should also cover an empty live Bundle with and without a held state, and a saveState that throws inside destroyWebView, where the WebView must still be destroyed and the map entry gone. A tab with no map entry should leave webViewState untouched.

@@ -2,8 +2,9 @@
  * Holds one browser tab's url, title, favicon and parent id, and turns it into a DBBrowserTab row.
  * The live WebView is not kept here: it is looked up in BrowserWebViewManager.webViewMap by id, so
  * id must match that map's key for webView, destroyWebView and toEntity to reach it. toEntity
- * saves the WebView's state into a Bundle, marshals it into bytes through a Parcel, and stores
- * those bytes with the other fields.
+ * saves the WebView's state into a Bundle, or takes the one held in webViewState when there is
+ * nothing live to save, marshals it into bytes through a Parcel, and stores those bytes with the
+ * other fields.
  */
 package com.galrifen.bwsr.pojo
 
@@ -29,7 +30,18 @@
         var DEFAULT_TITLE = "blank"
     }
 
+    // The url this tab had when webViewState was last assigned.
+    private var webViewStateUrl: String? = null
+
+    /**
+     * State held for the time without a live WebView; destroyWebView fills it. Assigning it also
+     * records the current url, so toEntity can tell when the tab has moved on to another page.
+     */
     var webViewState: Bundle? = null
+        set(value) {
+            field = value
+            webViewStateUrl = url
+        }
 
     var message: Message? = null
 
@@ -37,20 +49,25 @@
 
     /**
      * Removes the map entry before destroying it, so later webView reads return null; with no
-     * entry this does nothing.
+     * entry this does nothing. The last state is kept in webViewState.
      */
     fun destroyWebView() {
-        (BrowserWebViewManager.webViewMap.remove(id))?.destroyWebView()
+        val browserWebView = BrowserWebViewManager.webViewMap.remove(id) ?: return
+        try {
+            val state = saveState(browserWebView)
+            if (!state.isEmpty()) {
+                webViewState = state
+            }
+        } catch (e: Exception) {
+            // The WebView is already out of the map, so it must be destroyed even without a state.
+            c.logError("BrowserTab", "save state before destroy fail", e)
+        }
+        browserWebView.destroyWebView()
     }
 
     fun toEntity(): DBBrowserTab {
-        val saveWebView = webView
-        var states: Bundle? = null
-        // Without a live WebView, states stays null and the entity gets a null webViewState.
-        if (saveWebView != null) {
-            states = Bundle()
-            saveWebView.webView.saveState(states)
-        }
+        // Null when there is neither a live WebView nor a held state for the current url.
+        val states = stateToStore()
         val id = this.id
         val url = this.url
         val title = this.title
@@ -74,6 +91,25 @@
         return DBBrowserTab(id, url, title, favicon, webViewState, parentId)
     }
 
+    private fun saveState(browserWebView: BrowserWebView): Bundle {
+        val state = Bundle()
+        browserWebView.webView.saveState(state)
+        return state
+    }
+
+    /**
+     * Prefers the live WebView's state. If that is missing or empty, the held state is used, but
+     * only while url is still the one it was held for.
+     */
+    private fun stateToStore(): Bundle? {
+        val liveState = webView?.let { saveState(it) }
+        if (liveState != null && !liveState.isEmpty()) {
+            return liveState
+        }
+        val heldState = if (webViewStateUrl == url) webViewState else null
+        return heldState ?: liveState
+    }
+
     /**
      * Read from the map on every access, not cached.
      */
